A report result stores an expire flag and an expiration time, but the flag decides whether the time counts, and callers have to know that rule and combine the two themselves. The result should be able to say whether it is due at a given moment and how much time it has left, with a clear answer for results that never expire. It should also be possible to make a result expire a number of calendar days after a given moment, and to postpone an existing expiration by days. Day counts below one must be refused. Existing getters and setters must behave as before.

The bean holds three things about expiration: the boolean expire, the int expireationMethod and the Date expireTime. They start as false, 0 and null, and each is set on its own. The setters are plain assignments: setExpire stores the flag and setExpireationTime stores the date, and neither looks at the other. So the object can hold a time that does not count, or a flag with no time behind it, and nothing in its interface says which case applies.

The rule that joins the two exists only as a comment on the expire field. VersionImpl passes the time on only when the flag is true; otherwise the version record gets a null time, which becomes a date 100 years ahead. In practice, no flag means the result is kept, and a missing time means the same. Any code that wants to know whether a result is due has to know this and repeat it, and a caller that looks only at the time gets a wrong answer for a result whose flag is off.

That mistake is easy to make. The resource tree manager already calls getTime directly on the expiration time of a result, and it switches the flag on itself in another step. The migration tool sets the time from an older record. Both are legitimate uses of the present setters, but they show that the pair is handled piece by piece outside the bean. I want the combined question answered where the two fields live.

The base is a small predicate, isExpireationActive, which is true only when expire is true and expireTime is not null. Every other public method I add, except setExpireationDays, asks it first. Treating a flag without a time as "not expiring" is a choice, and I take it because the field comment already describes a null time ending up a century ahead. Treating it as due at once would be the dangerous reading, since a result could then look ready for deletion merely because a second setter has not run yet.

On top of that sit isExpiredAt and getRemainingTime. Both take the moment as a long in milliseconds instead of reading the clock. A sweep over many results can then use one fixed moment for all of them, and a test needs no waiting. A long also fits the callers, which already turn the expiration time into one with getTime and build a Date from the creation time, and it leaves no null argument to think about.

Take a result with expireTime at 10000 and expire true. Today a caller gets those two values back and does the rest itself. With the new methods, isExpiredAt(4000) is false and getRemainingTime(4000) is 6000. At 10000 exactly, isExpiredAt is true and the remaining time is 0, and at 12000 it is still 0, never negative. I count the stored instant itself as expired, so that the two answers always agree: zero time left means due.

Now take the same time with expire false. Comparing the stored 10000 with a clock at 12000 suggests that the result is overdue, although the flag says it is kept. Here isExpiredAt(12000) is false and getRemainingTime(12000) gives NEVER_EXPIRES. I define that constant as Long.MAX_VALUE and not as -1, even though -1 marks unset ids in this class. A remaining time is something people compare with a limit, and -1 would make a result that is kept forever look like the most urgent one.

For setting, the common wish is probably "keep this for so many days". Today that takes a date calculation in the caller followed by two setter calls, and forgetting setExpire leaves the time without effect. setExpireationDays takes the starting moment and the number of days, stores the resulting time and turns the flag on together. I pass the starting moment in explicitly because the creation time and the current time are both sensible, and the bean should not guess which one is meant.

I compute the days with Calendar and not by multiplying by 86400000. A user who asks for seven days expects the same time of day a week later, and in a zone with daylight saving the fixed product is an hour off whenever a clock change falls inside the period. Calendar.getInstance uses the default time zone of the server, which seems right for something the server cleans up. On a span without a clock change both ways give the same instant.

Postponing goes through extendExpireation. It adds days to the stored time, not to the current moment, so two extensions of three days amount to six. If the result does not expire it changes nothing and returns false, because giving an expiration to a result that is kept forever would shorten its life, the opposite of what the caller asks. A result long overdue can still be overdue after a short extension. I say so in the comment, since adding to the stored time makes it unavoidable, and a caller who wants a fresh period can use setExpireationDays.

A day count of zero or less raises an IllegalArgumentException. I consider reading zero as "never", but that would silently keep a result that someone means to limit, and a negative count would produce a time before the starting moment. The check sits in the shared addDays helper, which runs before anything is stored, so a refused value leaves both the time and the flag as they are. On a result that does not expire, extendExpireation returns false before it reaches the check, which is harmless because nothing happens there anyway.

extendExpireation also stores a fresh Date and does not move the existing one. setExpireationTime keeps the very object it is given, so changing it in place would alter a date the caller may still hold. I do not offer a method that wipes the time when expiration is switched off, either. The manager calls getTime on the value without a check, so a null there could fail, and setExpire(false) already makes the time irrelevant to the new answers.

I leave setExpire and setExpireationTime as they are, as well as the meaning of expireationMethod, which the new methods ignore. The methods go on the class and not on the ResultInfo interface, because extending the interface would oblige any other implementation to follow. Code that holds a result through the interface probably needs that later, and whether the interface should grow still has to be checked. The description at the top of the file says that only getRealPath computes anything, which stops being true, so it has to change too.

Tests should pin the flag and time combinations first: flag off with a past time, flag on with no time, and both set. For the last one, the moment just before, exactly at and just after the stored time matter, for both isExpiredAt and getRemainingTime. For the day methods I would fix the default time zone, check a span across a clock change, confirm that the flag is on afterwards, and confirm that a count of 0 throws and leaves an earlier time untouched. One more check should show that extending leaves the originally supplied Date unchanged.

@@ -3,13 +3,15 @@
  * version produced the result, the parameter file, the requested result formats, the launch type,
  * the task id, expiration settings and per-sheet result details. The constructor fixes the
  * resource type, and every other field is filled through setters. VersionImpl.toVersionRecord then
- * reads these values back and copies them into a ResultVersionRecordImpl. Only getRealPath
- * computes anything: it resolves the history directory from server settings and joins it with the
- * stored result file name.
+ * reads these values back and copies them into a ResultVersionRecordImpl. Two parts compute
+ * something. getRealPath resolves the history directory from server settings and joins it with the
+ * stored result file name. The expiration methods combine the expire flag with the stored time, so
+ * that a caller can ask whether the result is due and how long it still has.
  */
 package jet.server.jrc.resource;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -26,6 +28,12 @@
 
 public class ResultInfoImpl extends ResourceInfoImpl implements ResultInfo
 {
+    /**
+     * Returned by getRemainingTime for a result that does not expire. It is the largest long, so
+     * comparing a remaining time with a limit also works for such a result.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     // Fields.
 
     protected int    reportResourceId   = -1;
@@ -44,9 +52,13 @@
     /**
      * VersionImpl passes expireTime on only when this is true. Otherwise the version record gets a
      * null time, which ResultVersionRecordImpl turns into a date 100 years ahead.
+     * isExpireationActive follows the same rule.
      */
     protected boolean expire           = false;
     protected int    expireationMethod = 0;
+    /**
+     * May be set while expire is false. It has no effect on the result until the flag is set too.
+     */
     protected Date   expireTime        = null;
     protected String specifiedFolder   = null;
     /**
@@ -163,6 +175,15 @@
         expire = en;
     }
 
+    /**
+     * Tells whether the stored expiration time counts. It does only when the expire flag is set
+     * and a time is present. A flag without a time means that the result is kept.
+     */
+    public boolean isExpireationActive()
+    {
+        return expire && expireTime != null;
+    }
+
     public void setExpireationMethod(int method)
     {
         expireationMethod = method;
@@ -181,6 +202,73 @@
     public void setExpireationTime(Date t)
     {
         expireTime = t;
+    }
+
+    /**
+     * Makes the result expire a number of calendar days after the given moment. Sets both the
+     * expiration time and the expire flag.
+     * @param from the moment to count from, in milliseconds
+     * @param days the number of days, at least 1
+     */
+    public void setExpireationDays(long from, int days)
+    {
+        setExpireationTime(addDays(from, days));
+        setExpire(true);
+    }
+
+    /**
+     * Postpones the expiration by a number of calendar days, counted from the stored time. A
+     * result that is long overdue can therefore still be overdue afterwards.
+     * @param days the number of days, at least 1
+     * @return false if the result does not expire, in which case nothing is changed
+     */
+    public boolean extendExpireation(int days)
+    {
+        if (!isExpireationActive())
+        {
+            return false;
+        }
+        setExpireationTime(addDays(expireTime.getTime(), days));
+        return true;
+    }
+
+    /**
+     * Tells whether the result is expired at the given moment, in milliseconds. The stored time
+     * itself already counts as expired.
+     */
+    public boolean isExpiredAt(long now)
+    {
+        return isExpireationActive() && expireTime.getTime() <= now;
+    }
+
+    /**
+     * Get the milliseconds left at the given moment: 0 for an expired result, NEVER_EXPIRES for
+     * one that does not expire.
+     */
+    public long getRemainingTime(long now)
+    {
+        if (!isExpireationActive())
+        {
+            return NEVER_EXPIRES;
+        }
+        if (isExpiredAt(now))
+        {
+            return 0;
+        }
+        return expireTime.getTime() - now;
+    }
+
+    // Calendar keeps the time of day when a daylight saving change falls inside the period.
+    private static Date addDays(long from, int days)
+    {
+        if (days < 1)
+        {
+            throw new IllegalArgumentException("Invalid number of days: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(from));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
      public Resource getReport()
